The tests for the permission screen prove only one kind of refusal: READ_CONTACTS denied with the other two granted. Nothing shows that a denial of CAMERA alone, of WRITE_CONTACTS alone, or of all three also raises the "Need Permissions" dialog. Nothing shows that the screen stays usable after the user dismisses that dialog, either by asking again from the grant button or by moving on once a later answer grants everything. The old request-code 101 branch is checked with a single denial only. I want coverage of these cases so a change to how the screen reads the grant array cannot slip through.

The test class drives the screen by calling onRequestPermissionsResult itself, the way the system would. The file's own comments pin most of the behaviour. All three granted, which is the new int[3] array because PERMISSION_GRANTED is 0, starts Skip_Screen and finishes the activity. ONE_DENIED under code 1000 shows an AlertDialog titled "Need Permissions". Its negative button dismisses it, and its positive button opens the application details settings. The same ONE_DENIED array under code 101 gives the toast "Allow Permission to use App features!!". An empty grant array does nothing.

The gap is in the denial shapes. ONE_DENIED is {GRANTED, DENIED, GRANTED}, so every denial test has READ_CONTACTS refused and the outer two granted. The comment on that constant says one denial "is enough to count as a denial". No test backs that claim for positions 0 and 2. A screen that only looked at grantResults[1] would pass everything here. The same holds for an answer where nothing is granted. Those are the answers a user actually produces: refusing the camera alone is common, and so is refusing everything.

The second gap is what happens after the dialog is dismissed. denialShowsSettingsDialog clicks negative and checks only that the dialog is gone and that no activity started. It never checks that the screen is still alive or that it can still make progress. A user who says no once and then taps the grant button again should get the same three-permission request with code 1000. A later all-granted answer should still carry them to Skip_Screen. Neither is pinned down today.

I want a table of single-denial answers without writing three more literal arrays. So I add a private static helper, deniedAt(index). It builds an int array of ASKED.length zeros, which are all PERMISSION_GRANTED, and sets one position to PERMISSION_DENIED. For index 0 it gives {DENIED, GRANTED, GRANTED}. For index 2 it gives {GRANTED, GRANTED, DENIED}. Index 1 reproduces ONE_DENIED exactly. I keep ONE_DENIED as it is, because the existing tests read it and its comment explains why it counts as a denial. Next to it I add an ALL_DENIED constant, the opposite end from new int[3], written out in the same style as ONE_DENIED.

The dialog check repeats in several new tests, so it goes into a second helper, settingsDialog(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, asserts that it is showing, asserts that the alertTitle text is "Need Permissions", and returns the dialog so the caller can press a button. I leave denialShowsSettingsDialog itself untouched. Its inline title check works, and moving it into the helper would add an isShowing assertion to an existing test, which is not this task.

The single-denial test loops over every index of ASKED. For each one it calls onRequestPermissionsResult(1000, ASKED, deniedAt(i)) and requires settingsDialog() to pass. It then presses negative, idles the main looper, and asserts that the dialog is no longer showing and that nothing was started. Idling matches what the existing denial test does before its asserts. Because every pass dismisses its dialog before the next call, the isShowing check in settingsDialog means each answer really raised a visible dialog, not one left over from the round before. I considered asserting that each round creates a different dialog object. That would assume the screen builds a fresh dialog each time, and nothing in the tests says it does, so I leave it out.

For the all-denied answer, the test expects the dialog, no started activity, and screen.isFinishing() false. That last check adds something the existing tests never say: a refusal does not close the screen. Under the present lines, ALL_DENIED under 1000 is never exercised, so a screen that treated "nothing granted" as a special case, or that finished on denial, would not be caught.

The retry test denies with ONE_DENIED, dismisses the dialog through settingsDialog() and the negative button, idles, and then clicks R.id.grant_per. Robolectric has granted nothing here, unlike alreadyGrantedMovesOnAtOnce, so the screen's check of held permissions should find them missing and ask again. The test asserts the request code 1000 and the ASKED array in order, the same two checks grantingAllMovesOn makes. It also asserts that no activity was started. The screen was driven only through direct result calls before the click, so the last requested permission can only come from that click.

The recovery test denies, dismisses, and asserts the screen is not finishing. It then delivers new int[3] under 1000 and expects Skip_Screen and isFinishing true. The first half shows that declining does not end the screen. The second half shows that an earlier denial leaves no state behind that blocks the later grant. For example, the answer {GRANTED, DENIED, GRANTED} followed by {0, 0, 0} should end on Skip_Screen, exactly as {0, 0, 0} does alone in grantingAllMovesOn.

For the 101 branch, a new test sends ALL_DENIED with code 101. It expects the same toast text as the existing case, no dialog at all through ShadowDialog.getLatestDialog() being null, and no started activity. The existing test checks the toast but never states that the dialog stays away on that branch. The class header's word "instead" says it should, so I pin it.

Some edge cases stay out on purpose. I add nothing for a 101 answer that grants everything, for a partially held set before the click, or for an unknown request code. The header says nothing about those, and I would be guessing at the screen's behaviour rather than fixing it. Each new test also relies on Robolectric resetting ShadowDialog, ShadowToast and the shadow activity between tests. The existing assertNull(ShadowDialog.getLatestDialog()) in the last test already depends on that reset.

The class comment states what the tests fix, so I extend it to say that a denial of any one permission or of all of them shows the dialog, and that the screen keeps asking and can still move on afterwards. No new imports are needed. AlertDialog, ShadowDialog, ShadowToast, TextView, Looper, DialogInterface, assertFalse, assertTrue and assertNull are all imported already. No existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * onRequestPermissionsResult directly, as the system would. The tests fix its behaviour. It asks
  * for camera and both contact permissions with request code 1000 and moves to Skip_Screen once all
  * are granted. A denial shows a settings dialog, and request code 101 shows a toast instead.
+ * A denial of any one permission, or of all of them, shows the dialog, and the screen keeps asking
+ * and can still move on after it.
  */
 package com.velvodor.callername;
 
@@ -47,12 +49,36 @@
      */
     private static final int[] ONE_DENIED = {
             PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * Every entry denied, the opposite end from the all-granted new int[3].
+     */
+    private static final int[] ALL_DENIED = {
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     private Permission_Screen screen;
 
     @Before
     public void open() {
         screen = Robolectric.setupActivity(Permission_Screen.class);
+    }
+
+    /**
+     * An all-granted answer with only the given position denied.
+     */
+    private static int[] deniedAt(int index) {
+        int[] results = new int[ASKED.length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the settings dialog and still showing.
+     */
+    private static AlertDialog settingsDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Need Permissions", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -69,6 +95,18 @@
     }
 
     @Test
+    public void grantingAfterDenialStillMovesOn() {
+        screen.onRequestPermissionsResult(1000, ASKED, ONE_DENIED);
+        settingsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        screen.onRequestPermissionsResult(1000, ASKED, new int[3]);
+        assertEquals(Skip_Screen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void alreadyGrantedMovesOnAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         screen.findViewById(R.id.grant_per).performClick();
@@ -76,6 +114,19 @@
         // nothing when it has all of them.
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals(Skip_Screen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anySingleDenialShowsDialog() {
+        for (int i = 0; i < ASKED.length; i++) {
+            screen.onRequestPermissionsResult(1000, ASKED, deniedAt(i));
+            AlertDialog dialog = settingsDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Dismissed before the next answer, so the next showing dialog is a fresh one.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -100,6 +151,26 @@
     }
 
     @Test
+    public void allDeniedShowsDialogAndStays() {
+        screen.onRequestPermissionsResult(1000, ASKED, ALL_DENIED);
+        settingsDialog();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void askingAgainAfterDenial() {
+        screen.onRequestPermissionsResult(1000, ASKED, ONE_DENIED);
+        settingsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was granted, so the button asks for the same three permissions once more.
+        screen.findViewById(R.id.grant_per).performClick();
+        assertEquals(1000, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(ASKED, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void oldApiDenialToastsAndEmptyAnswerDoesNothing() {
         // An empty grant array must show no dialog and start no screen.
         screen.onRequestPermissionsResult(1000, ASKED, new int[0]);
@@ -110,4 +181,13 @@
         assertEquals("Allow Permission to use App features!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void oldApiDenialOfEveryPermissionToasts() {
+        screen.onRequestPermissionsResult(101, ASKED, ALL_DENIED);
+        assertEquals("Allow Permission to use App features!!", ShadowToast.getTextOfLatestToast());
+        // The old branch never falls through to the settings dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
